The product sale list always shows each row's enterprise name. In views already scoped to a single enterprise, that name repeats identically on every row and wastes space. Screens should be able to turn the enterprise line off, while existing lists keep showing it by default.

Today onBindViewHolder decides the enterprise line from the data alone. If getEnterprise_name() is empty, itemEnterprise is set to GONE. Otherwise it is made VISIBLE and filled. No screen has a say in this. The adapter is created with only a context by both the enterprise-level sale screen and the general sale list. On the enterprise screen every bean probably carries the same enterprise name, so the line is redundant there. In the general list it is the main distinguishing field.

I want a per-adapter boolean that defaults to true, with a public setter. A constructor parameter would force both callers to change. A setter leaves `new ProductSaleAdapter(mContext)` compiling and behaving exactly as it does now. Inferring redundancy from the data, for example by comparing names across mList, would be fragile and would run on every bind. An explicit switch set by the screen that knows its own scope is simpler.

The bind condition becomes `!showEnterprise || TextUtils.isEmpty(...)`. The else branch still sets VISIBLE explicitly, so toggling the flag back on restores the line on recycled rows. The setter calls notifyDataSetChanged() only when the value actually changes, so rows already on screen pick up the new state. That call is probably available because the base class is a RecyclerView adapter. I also extend the existing comment so it no longer claims that emptiness is the only reason for hiding. Nothing else in the row is touched: remark, images and the click codes 1 and 2 stay as they are.

Take a bean with enterprise_name "A". With the default flag, itemEnterprise is VISIBLE with text "A", as now. After setShowEnterprise(false), the same bean binds with itemEnterprise GONE. A bean with an empty name is GONE in both cases. A test should pin down the default, which keeps the line visible for a non-empty name. It should also check that false hides it even for a non-empty name, and that switching back to true shows it again on a rebound row.

@@ -39,6 +39,23 @@
         super(mContext);
     }
 
+    /**
+     * 是否显示企业名称，默认显示
+     */
+    private boolean showEnterprise = true;
+
+    /**
+     * Controls whether rows show the enterprise name. Defaults to true; pass false on screens where
+     * every row belongs to the same enterprise. Rows already bound are refreshed when the value
+     * changes.
+     */
+    public void setShowEnterprise(boolean showEnterprise) {
+        if (this.showEnterprise != showEnterprise) {
+            this.showEnterprise = showEnterprise;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // The view type argument is unused, so every row is inflated from this one layout.
@@ -56,8 +73,9 @@
         final ProductSaleBean item = (ProductSaleBean) mList.get(position);
 
         // Both branches set visibility because a recycled row may have been hidden for a previous
-        // item. Null and "" are both treated as empty.
-        if (TextUtils.isEmpty(item.getEnterprise_name())) {
+        // item. Null and "" are both treated as empty. The line is also hidden when the screen has
+        // turned the enterprise name off.
+        if (!showEnterprise || TextUtils.isEmpty(item.getEnterprise_name())) {
             holder.itemEnterprise.setVisibility(View.GONE);
         } else {
             holder.itemEnterprise.setVisibility(View.VISIBLE);
